A successful channel status reply from a recorder is treated as a failure when its channel list is empty or when one channel entry has no fields. In the second case the stored totals are also left half updated. A recorder with no cameras attached should be reported as a success with zero channels and zero connected. An entry without fields should count towards the total but not as connected. A reply that really cannot be read must still be reported as a failure, and must leave the previously stored counts untouched, so setup never works from misleading numbers.

The success branch of onResponse parses the reply body, looks for InputProxyChannelStatusList, turns its InputProxyChannelStatus content into an array, and walks that array to count active channels. The counts go to fields on AccountManager.instance during the walk, and are then read back for the report to the listener. That works for a recorder with one or more fully described channels. It goes wrong on two valid shapes of reply, and in one of them it also leaves bad data behind.

The first shape is a list with nothing in it, which is the natural answer from a recorder with no cameras added. When the list element carries attributes, XML.toJSONObject gives an object without an InputProxyChannelStatus key. optJSONArray returns null, the code takes that to mean a single channel, and getJSONObject throws because there is no such key. The listener then hears (0, 0, false), the same answer it gets for a broken reply.

The same empty list can also arrive with no attributes at all. The XML conversion represents such an element as an empty string rather than an empty object, so the present code fails even earlier, at the getJSONObject call for the list itself. Handling only the missing entry key would therefore fix one spelling of the empty list and leave the other failing. Both have to mean zero channels.

The second shape is a channel entry with no fields. By the same conversion rule it becomes an empty string inside the array. The loop fetches each entry with getJSONObject, which throws on anything that is not an object, so the channelObject != null test after it can never be false. The author evidently means to skip entries with nothing to inspect, but the accessor chosen defeats that. optJSONObject returns null here and makes the existing test do its job.

Take a reply whose list has a version attribute and no entries. Today statusList holds only the attribute, the fallback throws, and the listener receives (0, 0, false), with the stored counts still at whatever they were before. With the new behaviour the entry array is empty, total is 0, connected is 0, both zeros are stored, and the listener receives (0, 0, true).

Now take three entries, where the first reports connect, the second is empty and the third reports connecting. Today channelCount becomes 3 and activeChannelCount goes to 0 and then 1, after which the second pass throws. The listener hears (0, 0, false) while the singleton says 3 and 1, a pair that matches neither the reply nor the report. Afterwards the loop runs to the end, 3 and 2 are stored, and the listener hears (3, 2, true).

That half-written state is reason enough to count in locals. The loop also rereads its bound from the singleton on every pass, so anything else that changes channelCount in the meantime could alter how far it walks. With total and connected held locally, the bound is fixed by the array, and the two fields are assigned together after the loop, just before the report. The numbers reported are then exactly the numbers stored.

I keep an entry without fields in the total instead of dropping it. The recorder does list that channel; it just gives no detection state for it. The loop already treats a missing chanDetectResult as not active while the channel still counts towards the total, so an entry missing everything should follow the same rule. An entry holding only plain text lands in the same place, since it has no detection state either. The three states that count as active stay as they are.

The choice of entries moves into a small private helper that takes the parsed reply and returns an array. There are now four cases to tell apart: a bare empty list, a list with no entries, a single entry and several entries. Spelling those out inside the try block would bury the counting. The single-entry wrapping stays, along with the explanation of why it is needed, and it uses opt so that one empty entry is wrapped like any other and gives (1, 0, true).

I considered simply catching the exception and reporting success with zeros. That would be wrong, because the same exception also signals a body that is not a status list at all. The helper therefore uses get for the list key, which throws when the key is absent, and getJSONObject for anything that is not an empty string. A success status wrapped around some other document is still a failure, and only a list that is present and empty becomes zero channels.

On the failure side, nothing is written to AccountManager unless the whole reply has been read, so an unreadable reply leaves the earlier counts alone. I prefer that to resetting them to zero: a failed read says nothing about how many channels exist, and a reply that fails at the list lookup already leaves them alone today. The listener still gets (0, 0, false). The branch for non-OK replies keeps its behaviour, and its comment now states the same rule about the stored counts.

What a caller can notice is the move from false to true for these two shapes. The listener probably shows the counts or moves the setup on, and it has to be checked that it copes with a successful total of 0, for example that it does not divide by it. I think the distinction is worth having in any case, because a recorder without cameras and a recorder that cannot be read probably call for different advice during setup.

A test should feed onResponse a successful reply for each shape and check both the listener arguments and the two AccountManager fields. I would cover the empty list with and without attributes, a single normal entry, a single empty entry, and an empty entry between two connected ones. The four-channel example in the loop comment, with connect, notDetected, connecting and disconnect, should still give (4, 2, true).

The failure tests matter as much. I would set the stored counts to something recognisable such as 5 and 3, send a successful reply whose body lacks the status list, and expect (0, 0, false) with 5 and 3 still in place. Because AccountManager.instance is shared, each test has to set those fields itself rather than rely on what ran before it.

@@ -2,8 +2,9 @@
  * Dispatches callbacks that need two captured values, chosen by a kind and two untyped parameters.
  * The Consumer path forwards a link response to a presenter. The response-handler path turns a
  * Hikvision channel status reply into total and connected channel counts, stores them on the
- * AccountManager singleton and reports them to a listener. Callback results fan out to two
- * callbacks in turn, and run switches on the kind.
+ * AccountManager singleton and reports them to a listener. A reply that lists no channels counts
+ * as zero of zero, and a reply that cannot be read leaves the stored counts alone. Callback
+ * results fan out to two callbacks in turn, and run switches on the kind.
  */
 package app.callbacks;
 
@@ -30,6 +31,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class ResponseHandler implements CallbackHolder.Callback, app.devicesetup.ResponseHandler, MessageDialogFragment.DialogCallback, Consumer, Action {
+    // Elements of the channel status reply: the list, and the entry it repeats once per channel.
+    private static final String STATUS_LIST_KEY = "InputProxyChannelStatusList";
+    private static final String STATUS_KEY = "InputProxyChannelStatus";
+
     // Selects which callback body runs for the captured pair.
     public final int kind;
     /**
@@ -59,47 +64,38 @@
         // param2 must be a CallbackAdapter here; param1 is not read on this path.
         SetupPresenter.ProgressListener listener = (SetupPresenter.ProgressListener) this.param2;
         boolean success = HikvisionInstaller.isOkResponse(str);
-        int i2 = 0;
         if (success) {
             app.devicesetup.HttpClient.HttpResponse response = app.devicesetup.HttpClient.parseResponse(str);
             try {
-                new JSONObject();
-                JSONObject statusList = XML.toJSONObject(response.body).getJSONObject("InputProxyChannelStatusList");
-                JSONArray childResponse = statusList.optJSONArray("InputProxyChannelStatus");
-                // XML.toJSONObject gives a single repeated element as an object, not an array, so
-                // a one-channel reply is wrapped in a one-element array here.
-                if (childResponse == null) {
-                    childResponse = new JSONArray().put(statusList.getJSONObject("InputProxyChannelStatus"));
-                }
-                AccountManager accountManager = AccountManager.instance;
-                // channelCount holds the channel count and bounds the loop; activeChannelCount is
-                // reset here and then increased once per connected channel.
-                accountManager.channelCount = childResponse.length();
-                accountManager.activeChannelCount = 0;
-                while (true) {
-                    AccountManager accountManager2 = AccountManager.instance;
-                    // The bound is reread from the singleton each pass. For four channels
-                    // reporting connect, notDetected, connecting and disconnect, the loop counts 2
-                    // and reports (4, 2, true).
-                    if (i2 >= accountManager2.channelCount) {
-                        break;
-                    }
-                    JSONObject channelObject = childResponse.getJSONObject(i2);
+                JSONArray channels = readChannels(XML.toJSONObject(response.body));
+                // The counts stay in locals until the walk is over, so the singleton never holds
+                // a partial result.
+                int total = channels.length();
+                int connected = 0;
+                // For four channels reporting connect, notDetected, connecting and disconnect, the
+                // loop counts 2 and the listener gets (4, 2, true).
+                for (int i = 0; i < total; i++) {
+                    // An entry without any fields is not an object and comes back as null here. It
+                    // stays in the total, but has no detection state that could make it active.
+                    JSONObject channelObject = channels.optJSONObject(i);
                     if (channelObject != null) {
                         String detectResult = channelObject.optString("chanDetectResult");
                         // Only these three detection states count as active; any other value,
                         // including an empty string for a missing key, is skipped.
                         if (detectResult.contentEquals("connect") || detectResult.contentEquals("poePortDetecting") || detectResult.contentEquals("connecting")) {
-                            accountManager2.activeChannelCount++;
+                            connected++;
                         }
                     }
-                    i2++;
                 }
-                int total = AccountManager.instance.channelCount;
-                int connected = AccountManager.instance.activeChannelCount;
+                // Both counts are stored together, and only once the whole reply has been read.
+                AccountManager accountManager = AccountManager.instance;
+                accountManager.channelCount = total;
+                accountManager.activeChannelCount = connected;
                 ((CallbackAdapter) listener).applyDimensions(total, connected, true);
                 return;
             } catch (JSONException e) {
+                // The reply holds no readable channel list. Nothing has been stored at this point,
+                // so the counts from an earlier reply stay valid.
                 e.toString();
                 ((CallbackAdapter) listener).applyDimensions(0, 0, false);
                 return;
@@ -109,7 +105,8 @@
             str.contains("405 ");
         }
         // Any non-OK reply, whatever its status or subStatusCode, ends in (0, 0, false); a body
-        // that cannot be parsed is caught so that report still happens.
+        // that cannot be parsed is caught so that report still happens. The stored counts are not
+        // touched on this path either.
         try {
             String subStatusCode = XML.toJSONObject(app.devicesetup.HttpClient.parseResponse(str).body).optString("subStatusCode");
             if (subStatusCode != null) {
@@ -119,6 +116,34 @@
             e2.toString();
         }
         ((CallbackAdapter) listener).applyDimensions(0, 0, false);
+    }
+
+    /**
+     * Returns the channel entries of a parsed status reply, one per channel, or an empty array
+     * when the device lists none. Throws JSONException when the reply has no channel status list
+     * or holds something else in its place.
+     */
+    private static JSONArray readChannels(JSONObject reply) throws JSONException {
+        // XML.toJSONObject gives an element without attributes or children as an empty string, not
+        // as an empty object, so a bare empty list is recognised before it is read as an object.
+        Object list = reply.get(STATUS_LIST_KEY);
+        if (list instanceof String && ((String) list).isEmpty()) {
+            return new JSONArray();
+        }
+        JSONObject statusList = reply.getJSONObject(STATUS_LIST_KEY);
+        JSONArray channels = statusList.optJSONArray(STATUS_KEY);
+        if (channels != null) {
+            return channels;
+        }
+        // XML.toJSONObject gives a single repeated element as a plain value, not an array, so a
+        // one-channel reply is wrapped in a one-element array here. A list that has attributes but
+        // no entries lacks the key altogether and leaves the array empty.
+        channels = new JSONArray();
+        Object single = statusList.opt(STATUS_KEY);
+        if (single != null) {
+            channels.put(single);
+        }
+        return channels;
     }
 
     @Override
